ElementarBlock records which way the player was facing when it is placed, stored as a metadata value from 0 to 3, but nothing ever reads it. The icon lookup ignores the metadata and always puts the same icon on each compass side. So a block placed from any direction looks the same, and a distinct front or side texture could never turn to face the player. The four side icons should turn with the stored facing. A block placed with facing 0, and the block as an item, should keep exactly today's layout.

Today func_149689_a works out a facing from the placer's yaw. It uses MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3 and writes the result as metadata with flag 2. func_149691_a takes that metadata as its second argument, par2, and never looks at it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and anything else falls back to gor. So the stored facing is written and then thrown away, and the block can never have a face that points at whoever placed it.

What I want is for the horizontal sides to turn with the facing. Top and bottom stay as they are. For facing 0 the layout must be exactly the current one. That matters because the item form of the block and any block placed with yaw near 0 both arrive with metadata 0. The sides in minecraft numbering are 2 north, 3 south, 4 west and 5 east. Going clockwise seen from above gives north, east, south, west, which is 2, 5, 3, 4. For facing 0 the icons on those sides are st1, st3, st2, st4 in that same order.

Now look at which way the face toward the player ends up for each facing. A yaw of 0 looks toward +z, so the player stands on the north side and facing 0 puts st1 on north. Facing 1 is yaw 90, looking toward -x, so the player is on the east side. Facing 2 puts the player on the south side and facing 3 on the west. So the side that should carry st1 sits at clockwise index equal to the facing. That makes the rule very simple. Find the clockwise index i of the side asked for. Then take the icon at (i - facing) & 0x3 from the ring st1, st3, st2, st4.

I plan a small static table of the four horizontal sides in clockwise order, plus a helper that does the lookup. func_149691_a keeps its two early returns for sides 0 and 1 and passes everything else to the helper. The helper falls back to gor for any side not in the table. That keeps today's default for sides outside 0 to 5, including negative values. I mask par2 with 0x3 before handing it over. Placement only ever writes 0 to 3, but stray metadata from elsewhere, such as a world edit, then still lands on a valid rotation and does not index out of the ring. The & 0x3 on the subtraction also covers negative results such as 0 - 3.

I could instead spell out a switch of sixteen cases for facing and side. That would repeat the icon names four times and make a wrong entry easy to miss. I could also reorder the icon fields into an array. But the fields gor, dol and st1 to st4 are what func_149651_a fills and what the class comment describes, so I keep them and build the ring from them inside the helper. Building a four-element array per call is cheap next to everything else a render call does. The icon lookup is client-only, so the helper gets @SideOnly(Side.CLIENT) like the two icon methods. The static table is plain ints and safe on either side.

Some examples. Facing 0 on side 5 gives i = 1 and (1 - 0) & 3 = 1, so st3, the same as now. Facing 1 on side 5 gives (1 - 1) & 3 = 0, so st1, where today it is st3. Facing 1 on side 2 gives (0 - 1) & 3 = 3, so st4 replaces today's st1. That is correct: turning the block a quarter clockwise moves the west face round to north. Facing 2 on side 3 gives i = 2 and index 0, so st1 again, now on the south side where a player facing north stands.

All six fields are still loaded from the one texture name "ElementarBlock". So until someone gives the faces separate textures, nothing on screen changes. That is acceptable: the point is that the orientation is now honoured, and a distinct front texture will line up with the placer as soon as it exists. I won't invent new texture names here, since a missing resource would show up as the missing-texture pattern. I do update the comment in func_149651_a so it says the sides turn with the facing but cannot look different while they share one texture.

Other comments also need mending. The file header says the icon method picks one of six icons by side. It should now mention that the four side icons turn with the stored facing. The placement comment says it stores the facing as metadata. I add that the icon lookup reads it, so no one mistakes it for dead data. The class doc about the icons being null until func_149651_a runs stays true: the helper returns the same null fields in that case.

Nothing outside the block class uses the icon methods. EndOfAscension only calls load, preInit, serverLoad, the generators and addFuel, and none of those change. Stored metadata keeps the same meaning and the same 0 to 3 range, so existing worlds load unchanged; blocks already placed simply start showing their rotation.

A test should pin down several things. For metadata 0, every side from -1 to 6 returns the same field as the old mapping. Metadata 1, 2 and 3 put st1 on sides 5, 3 and 4 respectively. Top and bottom never change with metadata. Metadata 4 behaves like 0 because of the mask. Gor comes back for sides outside 0 to 5 whatever the metadata.

@@ -4,7 +4,8 @@
  * harvest level 0. preInit then registers that instance with GameRegistry. load adds a shaped 3 by
  * 3 recipe with Items.field_151156_bN in the centre and eight Blocks.field_150371_ca around it. On
  * placement, the block writes a facing of 0 to 3 as metadata and schedules an update. Its icon
- * method picks one of six icons by side, and all six are loaded from one texture name.
+ * method picks one of six icons by side, turning the four side icons by the stored facing so
+ * that st1 always points at the player who placed it; all six are loaded from one texture name.
  */
 package mod.mcreator;
 
@@ -94,6 +95,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false; //if block is redstone
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		
 		protected BlockElementarBlock()
 		{
@@ -113,7 +116,8 @@
 		{
 			// The player is the entity that placed the block. A null player skips the metadata but
 			// not the scheduled update.
-			// store the player's facing as block metadata
+			// store the player's facing as block metadata; func_149691_a reads it back to turn
+			// the side icons
 			if ((entity != null) && (world != null)) {
 				// Yaw -180 gives -1.5, floored to -2, and & 0x3 makes 2; yaw 45 gives exactly 1.0,
 				// which floors to 1.
@@ -132,15 +136,24 @@
 			if (side == 1) {  //Top
 				return this.dol;
 			}
-			if (side == 2) {  //Sides
-				return this.st1;
-			}
-			if (side == 3) 
-				return this.st2; //Sides
-			if (side == 4) 
-				return this.st4; //Sides
-			if (side == 5) 
-				return this.st3; //Sides
+			// Sides turn with the facing stored on placement; metadata 0, which the item form
+			// also passes, keeps st1 on 2, st2 on 3, st4 on 4 and st3 on 5.
+			return sideIcon(side, par2 & 0x3);
+		}
+
+		/**
+		 * Returns the icon for a horizontal side once the block is turned by the facing. The
+		 * face at clockwise index equal to the facing gets st1; sides outside 2 to 5 get gor.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int side, int facing)
+		{
+			IIcon[] ring = { this.st1, this.st3, this.st2, this.st4 };
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return ring[(i - facing) & 0x3];
+				}
+			}
 			return this.gor;
 		}
 	
@@ -148,7 +161,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// All faces use "ElementarBlock". The same
-			// string is passed to func_149658_d below.
+			// string is passed to func_149658_d below. The side icons turn with the
+			// stored facing, but that only shows once they are given different textures.
 			this.gor = reg.func_94245_a("ElementarBlock");
 			this.dol = reg.func_94245_a("ElementarBlock");
 			this.st1 = reg.func_94245_a("ElementarBlock");
